The KCDSA key factory gives misleading or unhelpful answers. When it gets the wrong kind of spec for a private key, the caller is told the spec is malformed instead of being told that only a KCDSA spec is accepted. The two unsupported operations report errors about RSA keys, which this factory never handles. Key translation also refuses the factory's own KCDSA keys, even though returning them unchanged is the obvious answer.

Please make every path of the factory report accurate KCDSA-specific outcomes:
- Wrong spec types must be told apart from undecodable encodings.
- Key translation must accept KCDSA keys.
- The remaining unsupported conversion must say plainly what is unsupported.

The factory has four entry points, and each has its own flaw. `generatePublic`, which builds a `KcdsaPrivateKey` from a `PKCS8EncodedKeySpec`, does both the spec type check and the construction inside one `try` that catches `Exception`. The `InvalidKeySpecException` it throws for a non-PKCS#8 spec, with the text "KCDSA 키 명세만 허용됩니다.", is therefore caught by its own handler and replaced with "부적당한 키 명세입니다.". The informative message can never reach a caller.

`generateSecret` avoids that trap only by accident. It catches just `ASN1Exception`, so its own type-mismatch exception passes through. Any unchecked failure while `KcdsaPublicKey` decodes the bytes, though, escapes as a raw runtime exception instead of an `InvalidKeySpecException`. The broad catch in the private-key path suggests the author expected such failures from the key constructors, so the public path probably has the same exposure.

The other two methods were clearly copied from an RSA factory. `engineGetKeySpec` throws "RSA 키만 변환할 수 있습니다." and `engineTranslateKey` throws "RSAPublicKey와 RSAPrivateKey 타입만 변환할 수 있습니다.". Both texts name an algorithm and types this class never deals with. Translation is also refused for `KcdsaPublicKey` and `KcdsaPrivateKey`, which this factory itself produces. Translating a key into the factory's own representation, when it already is one, has a trivial correct answer: the same instance.

For both generators I move the spec type check in front of the `try`. Only the constructor call stays guarded. That way the "KCDSA 키 명세만 허용됩니다." message survives for a wrong or null spec, because a null fails `instanceof`. A spec of the right type whose bytes cannot be decoded still yields "부적당한 키 명세입니다.". In `generateSecret` I add a second handler for `RuntimeException` next to the existing `ASN1Exception` one, mapping it to the same message. I list them separately instead of as one multi-catch. If `ASN1Exception` turns out to extend `RuntimeException`, the subclass is still caught first and the code stays valid. I considered keeping the single broad `catch (Exception e)` and rethrowing `InvalidKeySpecException` from inside it. Narrowing the `try` to the one call that can actually fail on bad data is clearer, and it makes the two methods symmetric.

For translation, I could try to re-encode a foreign key and rebuild it as a KCDSA key. Nothing in this class reads an encoding back out of a generic `Key`, and guessing at that would be fragile. So `engineTranslateKey` accepts instances of `KcdsaPublicKey` or `KcdsaPrivateKey` and returns them as they are. Anything else still gets a `CryptoParameterException`, now naming the KCDSA types. The `instanceof` tests compile against `Key` because that type is almost certainly an interface or a supertype of both key classes. That still has to be confirmed when the change is built.

`engineGetKeySpec` stays unsupported for the same reason: producing a `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` would need the key's encoding, which this class never accesses. The method still always throws `InvalidKeySpecException`, but it now distinguishes two cases. A key that isn't KCDSA gets "KCDSA 키만 변환할 수 있습니다.". A KCDSA key gets "KCDSA 키의 명세 변환은 지원하지 않습니다.", so the caller learns the operation itself is missing rather than that their key is wrong. The Javadoc of both methods and the class comment are updated so they no longer claim translation always fails and so they list the accepted specs.

Two examples. Passing an `X509EncodedKeySpec` to `generatePublic` today produces "부적당한 키 명세입니다.". Afterwards it produces "KCDSA 키 명세만 허용됩니다.". Passing a `KcdsaPublicKey` to `engineTranslateKey` today throws a `CryptoParameterException` mentioning RSAPublicKey. Afterwards the very same object is returned. A PKCS#8 spec with valid KCDSA content behaves exactly as before, and so does an X.509 spec whose decoding fails with `ASN1Exception`.

Tests should cover these cases:
- The exception message for each generator given a spec of the other type, and given null.
- The message for a correctly typed spec holding garbage bytes.
- Identity of the returned object when translating each of the two KCDSA key classes.
- The exception when translating some other `Key`.
- Both `engineGetKeySpec` messages.

A caller that relied on the old blanket refusal of translation will now receive a key back instead. That is the intended difference. No method signature, exception type or constructor call changes, so existing callers still compile.

@@ -12,6 +12,9 @@
 
 /**
  * KCDSA Key Factory
+ * <p>
+ * 개인키는 PKCS#8 명세, 공개키는 X.509 명세로부터 생성합니다.
+ * 키 변환은 KCDSA 키 객체만 허용하며 같은 객체를 그대로 돌려줍니다.
  */
 public class KcdsaKeyFactory extends KeyFactorySpi{
 
@@ -24,12 +27,11 @@
      */
     @Override
     protected com.normerio.hsjpki.crypto.PrivateKey2 generatePublic(KeySpec keySpec, byte[] name) throws InvalidKeySpecException {
+        if ( !(keySpec instanceof PKCS8EncodedKeySpec) ){
+            throw new InvalidKeySpecException("KCDSA 키 명세만 허용됩니다.");
+        }
         try {
-            if ( keySpec instanceof PKCS8EncodedKeySpec ){
-                return new KcdsaPrivateKey(((PKCS8EncodedKeySpec)keySpec).getEncoded(),name);
-
-            }
-            throw new InvalidKeySpecException("KCDSA 키 명세만 허용됩니다.");
+            return new KcdsaPrivateKey(((PKCS8EncodedKeySpec)keySpec).getEncoded(),name);
         }catch (Exception e){
             throw new InvalidKeySpecException("부적당한 키 명세입니다.");
         }
@@ -43,18 +45,21 @@
      */
     @Override
     protected SecretKey generateSecret(KeySpec keySpec) throws InvalidKeySpecException {
+        if ( !(keySpec instanceof X509EncodedKeySpec) ) {
+            throw new InvalidKeySpecException("KCDSA 키 명세만 허용됩니다.");
+        }
         try {
-            if ( keySpec instanceof X509EncodedKeySpec) {
-                return new KcdsaPublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
-            }
-            throw new InvalidKeySpecException("KCDSA 키 명세만 허용됩니다.");
+            return new KcdsaPublicKey(((X509EncodedKeySpec) keySpec).getEncoded());
         }catch(ASN1Exception e){
+            throw new InvalidKeySpecException("부적당한 키 명세입니다.");
+        }catch(RuntimeException e){
             throw new InvalidKeySpecException("부적당한 키 명세입니다.");
         }
     }
 
     /**
-     * 지원하지 않으며 항상 예외를 던집니다.
+     * 키 명세 변환은 지원하지 않으며 항상 예외를 던집니다.
+     * KCDSA 키가 아니면 키 종류 오류를, KCDSA 키이면 미지원 오류를 알립니다.
      * @param key Key
      * @param keySpec Class
      * @return KeySpec
@@ -62,17 +67,24 @@
      */
     @Override
     protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-        throw new InvalidKeySpecException("RSA 키만 변환할 수 있습니다.");
+        if ( !(key instanceof KcdsaPublicKey) && !(key instanceof KcdsaPrivateKey) ){
+            throw new InvalidKeySpecException("KCDSA 키만 변환할 수 있습니다.");
+        }
+        throw new InvalidKeySpecException("KCDSA 키의 명세 변환은 지원하지 않습니다.");
     }
 
     /**
-     * 지원하지 않으며 항상 예외를 던집니다.
+     * KCDSA 키 객체는 이미 이 팩토리의 표현이므로 그대로 돌려줍니다.
+     * 그 밖의 키는 예외를 던집니다.
      * @param key Key
      * @return Key
      * @throws CryptoParameterException
      */
     @Override
     protected Key engineTranslateKey(Key key) throws CryptoParameterException {
-        throw new CryptoParameterException("RSAPublicKey와 RSAPrivateKey 타입만 변환할 수 있습니다.");
+        if ( key instanceof KcdsaPublicKey || key instanceof KcdsaPrivateKey ){
+            return key;
+        }
+        throw new CryptoParameterException("KcdsaPublicKey와 KcdsaPrivateKey 타입만 변환할 수 있습니다.");
     }
 }
